The smart-city directory test follows a single path: the screen opens without a connection, the network comes back, and one retry loads the sections. Nothing covers a user who taps retry while still offline, or one who opens the screen with a working connection in the first place. A regression in either would go unnoticed. Please cover both. A retry without a connection must leave the retry panel up and still usable once the network returns, and a screen opened online must list its two named sections with no retry. Keep every existing check.

The present scenario moves the connectivity state in one direction only. The network is off before the screen opens, it goes on before the only retry click, and everything after that works with a loaded list. That is a good main case, but it pins one ordering of three events. Two other orderings are just as ordinary for a user: tapping retry too early, and never being offline at all. The present lines say nothing about either.

The early tap matters because it asks the screen to go from the retry panel back to the retry panel. A handler that hides the panel as soon as it is clicked, and only brings up the list on success, would pass the current test, because its one click always happens online. In the early-tap case the same handler would leave the user with neither panel nor list. I can't tell from the test how the screen orders those steps. It probably runs the same load again and ends in the same offline state, and that outcome is what I want to assert.

The online opening is the simpler gap. The sections are only ever checked after a click, so a first load that works only through the retry handler would go unnoticed. Here I want the panel gone, the list visible, two items in the adapter, and the titles 政务服务 and 生活服务 on the rows, all without touching retry. The success path is probably shared with the retry, but the test should not depend on that.

All three cases need to wait for rows, and the wait is currently an inline loop: at most 20 rounds of 200 ms, stopping once two children are laid out. Copying it twice would mean three places to keep in step, so I move it into a small static helper, awaitSections, beside network. The bound and the stopping condition stay the same. The helper deliberately asserts nothing: a timeout shows up in the caller's assertions, as it does today, and one of the new cases expects the rows not to arrive. The comment above findViewByPosition mentions the loop above, so it has to name the helper instead.

For the offline retry I considered a single short settle before checking the panel. That is cheaper, but a load that wrongly went out and finished later than one step could slip past. Using the full wait gives a wrong load as long as a right one gets. The price is that a correct screen spends all 20 rounds, about 4 s of settling, in that case. If the list does appear by mistake with both rows, the wait stops early and the visibility checks fail straight away.

Take concrete values. With the network off and retry clicked, the present test has no step that looks at the screen. In the new case the child count should stay below 2, the wait runs out, and the panel must be View.VISIBLE, which is 0, and the list View.GONE, which is 8. If the handler had hidden the panel, the first assertion would report 0 expected against 8. With the network then turned on and retry clicked again, the panel must be gone and the adapter must hold 2 items.

That second click belongs in the same case. A panel that is still drawn but no longer reacts would satisfy the visibility checks and be useless to the user, so I carry on until the list loads. I do not repeat the row titles or the opening of a service there, since the main case covers titles and service and the online case covers titles. Each new case sets the network state explicitly before opening the screen, so neither relies on a default or on what another test left behind.

The header comment describes one sequence in which the network is off before the screen opens, and that would mislead once a case starts online. I keep that text as the account of the main case and add a short paragraph saying so and naming the other two. The main case keeps its retry-panel check, its item count, its row titles and its service-page checks, so nothing already pinned is loosened. What still has to be confirmed by running it is that the screen really behaves this way on an offline retry; if it does not, the new case has found a real fault.

@@ -4,6 +4,9 @@
  * screen opens, so the first load sees no connection. It is turned on before the retry click, and
  * the test polls until the two sections are laid out. Every view lookup after that relies on those
  * rows being present.
+ *
+ * That is the main case. Two shorter ones cover the other orders of events: a retry made while the
+ * network is still off, and a screen opened with the network already on.
  */
 package com.belvaren.tongliaozx.module.service;
 
@@ -55,6 +58,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Polls at most 20 times with 200 ms each, about 4 s of settling, stopping once two rows are
+     * laid out. It asserts nothing itself: if the rows never come, the caller's assertions tell.
+     */
+    private static void awaitSections(RecyclerView sections) {
+        for (int i = 0; i < 20 && sections.getChildCount() < 2; i++) AppRun.settle(200);
+    }
+
     @Test
     public void offlineThenRetriedTheDirectoryOpensAService() {
         network(false);
@@ -67,12 +78,10 @@
 
         network(true);
         retry.performClick();
-        // Polls at most 20 times with 200 ms each, about 4 s of settling, stopping once two rows
-        // are laid out. If that never happens, the assertions below fail.
-        for (int i = 0; i < 20 && sections.getChildCount() < 2; i++) AppRun.settle(200);
+        awaitSections(sections);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(2, sections.getAdapter().getItemCount());
-        // findViewByPosition only returns rows that are laid out, which the loop above waited for.
+        // findViewByPosition only returns rows that are laid out, which awaitSections waited for.
         View first = sections.getLayoutManager().findViewByPosition(0);
         View second = sections.getLayoutManager().findViewByPosition(1);
         assertEquals("政务服务", ((TextView) first.findViewById(R.id.zhsztv1)).getText().toString());
@@ -89,4 +98,40 @@
         assertEquals("违章查询", ((TextView) page.findViewById(R.id.title_toolbar)).getText().toString());
         assertEquals(server.url() + "/files/app/html/service.html", shadowOf((WebView) page.findViewById(R.id.webview_id)).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsAWorkingRetryPanel() {
+        network(false);
+        ZhiHuiCityActivity city = AppRun.open(ZhiHuiCityActivity.class, new Intent(App.getInstance(), ZhiHuiCityActivity.class));
+        View retry = city.findViewById(R.id.zhsz_error_rl);
+        RecyclerView sections = city.findViewById(R.id.zhsz_rv);
+
+        retry.performClick();
+        // A load that should not happen gets as long as a real one, so a late list is caught too.
+        awaitSections(sections);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, sections.getVisibility());
+
+        // The panel must still react: the next click, now online, lists the sections.
+        network(true);
+        retry.performClick();
+        awaitSections(sections);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(2, sections.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openedOnlineTheDirectoryListsItsSectionsWithoutARetry() {
+        network(true);
+        ZhiHuiCityActivity city = AppRun.open(ZhiHuiCityActivity.class, new Intent(App.getInstance(), ZhiHuiCityActivity.class));
+        RecyclerView sections = city.findViewById(R.id.zhsz_rv);
+        awaitSections(sections);
+        assertEquals(View.GONE, city.findViewById(R.id.zhsz_error_rl).getVisibility());
+        assertEquals(View.VISIBLE, sections.getVisibility());
+        assertEquals(2, sections.getAdapter().getItemCount());
+        View first = sections.getLayoutManager().findViewByPosition(0);
+        View second = sections.getLayoutManager().findViewByPosition(1);
+        assertEquals("政务服务", ((TextView) first.findViewById(R.id.zhsztv1)).getText().toString());
+        assertEquals("生活服务", ((TextView) second.findViewById(R.id.zhsztv1)).getText().toString());
+    }
 }
